The swipe detector's touch handling is harder to follow than it needs to be. An int mode with its own NONE and SWIPE constants only ever holds "tracking" or "not tracking". The pointer-up branch resets that mode twice. The code that measures the swipe, picks its direction and notifies the listener is packed inside one switch case. The detector should read as a small state holder: start a measurement, follow the first finger, finish the measurement. It must detect exactly the same swipes, report the same sides and return the same values as today.

Today the detector keeps an int `mode` that is either `NONE` or `SWIPE`. These are two private constants that exist only for this field. `SWIPE` shares the value 1 with the public `LEFT`, which is harmless but confusing to read next to it. The field is set to `SWIPE` on `ACTION_POINTER_DOWN`. It is checked on `ACTION_MOVE` and set to `NONE` on `ACTION_POINTER_UP`, once before the distance is measured and again at the very end of the case. The second assignment can never change anything. It is leftover duplication.

The `ACTION_POINTER_UP` case also does all the real work inline. It computes the absolute distance between `startX` and `stopX` and compares it strictly against `minThreshold`. It picks `LEFT` when `startX > stopX` and `RIGHT` otherwise, and calls the listener if there is one. The case also has no `break`. That is legal because it is the last case, but it makes the switch look unfinished.

A two-valued int with its own constants is really a boolean. I want to replace `mode` with a `tracking` flag and drop `NONE` and `SWIPE`. Since they are private, nothing outside the class can depend on them. `LEFT`, `RIGHT`, `getSide`, the constructor, `onTouchEvent`, `dp2px` and the listener interface keep their names and signatures. Code elsewhere in the program creates the detector, forwards touch events to it, reads `getSide()` in the callback and calls `dp2px` statically, so none of those can change.

Next I want each event case to say what it means. Pointer down calls a small `startTracking(float x)` that sets the flag and records the start and end position. Move updates `stopX` only while tracking. Pointer up clears the flag once, calls `finishSwipe()` and ends with a `break`. `finishSwipe` holds the distance check, the choice of side and the listener call. The existing comments about the strict threshold and the right-to-left rule move with that code, so they stay true. The comment about index 0 being the first finger stays at the call site, where `event.getX(0)` is still read.

One alternative would be to skip the evaluation on pointer up when the detector is not tracking. That looks tidier, but it would change behaviour. The current code measures and may call the listener on every `ACTION_POINTER_UP`, whatever the mode. With three fingers down, the first pointer up reports a swipe and the second pointer up reports it again from the same stored positions. A pure simplification must not quietly change that, so `finishSwipe` runs on every pointer up exactly as the inline code does now. Clearing the flag first and then evaluating keeps the current order of effects.

I also keep the threshold test written as `distance > minThreshold`. I don't invert it into an early return on `<=`. For ordinary coordinates the two forms are the same, but an inverted comparison behaves differently if a coordinate is ever NaN. Keeping the original form leaves no doubt. The side choice stays an if/else on `startX > stopX`, so equal positions still fall to `RIGHT`. That case cannot reach the listener anyway, because its distance is zero.

Take an example at density 2.0, where `minThreshold` is 200 px. A second finger goes down while the first is at x 500. The first finger then moves to 250, and the second finger lifts. Today `startX` is 500 and `stopX` is 250, the distance is 250, which exceeds 200, and `startX > stopX` gives `LEFT`. The listener fires once. With the new code, `startTracking(500)` records 500 for both values, the move sets `stopX` to 250, and `finishSwipe` computes the same 250 and reports `LEFT`. If the finger only reached 300, the distance of 200 is not strictly greater than 200. Neither version calls the listener, and `side` keeps whatever it held before.

A move event that arrives before any pointer down is ignored in both versions. The old code checks `mode == SWIPE` while the field still holds its initial `NONE`. The new code checks `tracking` while it is still false. A boolean field starts false, which matches the old initial value. `onTouchEvent` still returns true for every event, including the ignored ones.

No other part of the class needs to change. `startX` and `stopX` stay fields, because the move case writes `stopX` and `finishSwipe` reads both. `side` is still only written when a swipe passes the threshold. The constructor and `dp2px` are untouched.

The existing test already drives the right sequence: a stray move, a pointer down, a move, then a pointer up. It expects `LEFT` followed by `RIGHT`, and it should pass unchanged. Two more cases would pin down the refactor well. One is a move of exactly the threshold, which must not fire. The other is a second pointer up with no new pointer down, which currently fires again and should keep doing so until someone decides otherwise on purpose.

@@ -15,9 +15,6 @@
     private int side;
     public int getSide() { return side; }
 
-    private static final int NONE = 0;
-    private static final int SWIPE = 1;
-
     /**
      * The threshold is in dp and is converted once to pixels in the constructor.
      */
@@ -25,7 +22,10 @@
 
     private int minThreshold;
 
-    private int mode = NONE;
+    /**
+     * True while a second finger is down, so that moves of the first finger are recorded.
+     */
+    private boolean tracking = false;
 
     private OnSwipeGestureListener mListener;
 
@@ -56,37 +56,51 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = SWIPE;
                 // Index 0 is the first finger, so this records that finger's position and not the
-                // new one's. Until it moves, it ends where it started.
-                startX = event.getX(0);
-                stopX = startX;
+                // new one's.
+                startTracking(event.getX(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ( mode == SWIPE ) {
-                   stopX = event.getX(0);
+                if (tracking) {
+                    stopX = event.getX(0);
                 }
-
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                float distance = Math.abs(startX - stopX);
-                // The move must be strictly longer than 100 dp. For example, at density 2.0 the
-                // threshold is 200 px.
-                if(distance > minThreshold) {
-                    // Moving from right to left, where start x is larger, counts as LEFT.
-                    if( startX > stopX ) {
-                        side = SwipeGestureDetector.LEFT;
-                    } else {
-                        side = SwipeGestureDetector.RIGHT;
-                    }
-                    if(mListener != null) mListener.OnSwipe(this);
-                }
-                mode = NONE;
+                tracking = false;
+                finishSwipe();
+                break;
         }
 
         // Every event is consumed, including the ones this detector ignores.
         return true; // indicate event was handled
+    }
+
+    /**
+     * Starts measuring from the given x of the first finger. Until it moves, it ends where it
+     * started.
+     */
+    private void startTracking(float x) {
+        tracking = true;
+        startX = x;
+        stopX = x;
+    }
+
+    /**
+     * Reports a swipe to the listener when the first finger moved far enough, and records its side.
+     */
+    private void finishSwipe() {
+        float distance = Math.abs(startX - stopX);
+        // The move must be strictly longer than 100 dp. For example, at density 2.0 the
+        // threshold is 200 px.
+        if(distance > minThreshold) {
+            // Moving from right to left, where start x is larger, counts as LEFT.
+            if( startX > stopX ) {
+                side = SwipeGestureDetector.LEFT;
+            } else {
+                side = SwipeGestureDetector.RIGHT;
+            }
+            if(mListener != null) mListener.OnSwipe(this);
+        }
     }
 
     /**
